Once the last page of messages has been loaded, the list still offers pull-up. Every further pull-up asks the server for the next page number, gets nothing back, shows nothing, and still moves the page counter forward. The user gets no sign that the list has ended, and the counter drifts past the real end.

A page shorter than the page size should end pull-up, with a short "no more messages" hint. A pull-down or list refresh that brings a full page again should bring pull-up back. An empty page should not move the page counter forward.

The fragment pages through messages ten at a time. Each URL template asks for `pageSize=10` and fills `%1$s` with `pageIndex`. The list runs in `Mode.BOTH`, which `initViews` sets. Pull-down loads page 1 and replaces the adapter's data. Pull-up raises `pageIndex` first, then appends whatever the server returns.

In `MessageCallback.onSuccess`, the only special cases are a null response and a null `getRespList()`. Both lower `pageIndex` and set the empty view. Any non-null list, even an empty one, goes to the pull-down or pull-up branch. The comment there says it plainly: an empty list appends nothing while `pageIndex` stays raised.

Nothing in the fragment ever decides that the last page has been reached. The mode stays `BOTH` for the life of the view. Each pull-up after the end sends one more request for a page that does not exist.

Take a server holding 23 messages. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which are appended. So far this is correct. The user can still pull up, though. `pageIndex` becomes 4, the server returns an empty list, nothing is appended, and `pageIndex` stays at 4. The next pull-up asks for page 5, and so on. The spinner shows and vanishes each time with no message. If messages arrive on the server later, pull-up jumps straight past the pages that now hold them.

The end can be found from the data already in hand. A page shorter than the requested page size is the last one. An empty page is simply the shortest such page.

To make that check honest, the page size needs one home. I am adding a `PAGE_SIZE` constant of 10 and building the four URL templates with `"&pageSize=" + PAGE_SIZE`. The strings are exactly what they are today, so the server sees the same requests. The comparison in the callback then cannot drift away from what the URLs ask for.

I can signal the end in several ways. One is a flag that the refresh listener checks before raising `pageIndex`. That listener lives in another class, though, and it would still show the pull-up indicator before refusing. The pull-to-refresh library's mode is the cleaner lever. Switching to `Mode.PULL_FROM_START` takes the pull-up gesture away, while pull-down keeps working so the user can still refresh. The fragment already calls `setMode` in `initViews`, so this stays within the calls it already makes.

I will put the switch in one small method on the fragment that takes whether more pages may follow. It sets `BOTH` or `PULL_FROM_START`, and does nothing when `listView` is null, the same null check `processError` already makes.

Bringing pull-up back belongs with pull-down results. A page-1 result that is full means more may follow, so the mode returns to `BOTH`. A short page-1 result means everything fits on one page, so pull-up stays off. This check runs on every `PULL_FROM_START` result.

The update broadcast resets `pageIndex` to 1 and reloads. It probably reports its result under the pull-down action id as well, so a refresh after new messages arrive would restore pull-up the same way. That still has to be checked in the receiver, but the callback side covers it if so.

For pull-up results, a non-empty page is appended as before. A page shorter than `PAGE_SIZE` then turns pull-up off and shows a short toast, "没有更多消息了". That gives the user the missing sign that the list has ended.

An empty pull-up page is handled differently from today. Nothing is appended, and `pageIndex` is lowered, because the raised page holds nothing. This matches what the `pageIndex` field comment already promises, that the callback lowers it after an empty response. It also matches how `processError` gives a failed page back.

The comment above the branch currently describes the old empty-list behaviour, so it is rewritten. The header comment gains a sentence about short pages ending pull-up. I call `onRefreshComplete()` before any mode change, which the existing line at the top of `onSuccess` already does, so the library is never asked to switch modes mid-refresh. The toast is guarded by `getActivity() != null`, because a late response can arrive after the fragment is detached.

Now the 23-message example under the new code. Page 1 brings 10, so the mode stays `BOTH`. Page 2 brings 10, which is not short, so it stays `BOTH`. Page 3 brings 3: they are appended, the mode becomes `PULL_FROM_START`, and the toast appears. `pageIndex` rests at 3 and no further pull-up requests go out.

With exactly 20 messages, page 2 is full and pull-up stays. Page 3 comes back empty. `pageIndex` returns to 2, pull-up is turned off, and the toast shows. If more messages arrive later, a full pull-down sets `pageIndex` back to 1, so the next pull-up asks for page 2.

A pull-down returning zero messages leaves an empty adapter with pull-up off, which is right since there is nothing to page into. The null-response and null-list branches keep their current behaviour and do not touch the mode. `processError` is unchanged too, so a failed request never ends paging.

A test should cover four cases. First, a pull-down result of 10 items leaves the mode at `BOTH`, and one of 4 items switches it to `PULL_FROM_START`. Second, a pull-up result of 3 items appends them and switches the mode. Third, a pull-up result of an empty list lowers `pageIndex` by one and switches the mode. Fourth, a later full pull-down restores `BOTH`.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of messages, ten per page, whose URL loadData picks from
  * HomeFragment.selectedIndex and the tab index. MessageRefreshListener and MessageUpdateReceiver
  * read urlTemplate and pageIndex, request one page and report to MessageCallback. MessageCallback
- * replaces the adapter's data on pull-down results and appends pull-up ones. A tapped message is
+ * replaces the adapter's data on pull-down results and appends pull-up ones; a page shorter than
+ * ten messages ends pull-up until a pull-down brings a full page again. A tapped message is
  * left in HomeFragment.pendingMessage and opened in a screen chosen by its type and status.
  */
 package com.melrolix.hndjpt.fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrolix.hndjpt.BaseApplication;
 import com.melrolix.hndjpt.R;
@@ -51,6 +53,11 @@
 	TextView emptyView;
 
 	/**
+	 * Number of messages asked for per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * Tab index read from the arguments in createContentView; onItemClick later overwrites it with
 	 * the value sent on.
 	 */
@@ -116,15 +123,15 @@
 		// filter that tab 0 adds.
 		if ((HomeFragment.selectedIndex) == 0) {
 			if (messagePosition == 0) {
-				urlTemplate = "http://203.0.113.10:8080/sms/rest/sendMessager/list?type=0&pageIndex=%1$s&pageSize=10";
+				urlTemplate = "http://203.0.113.10:8080/sms/rest/sendMessager/list?type=0&pageIndex=%1$s&pageSize=" + PAGE_SIZE;
 			} else if (messagePosition == 1) {
-				urlTemplate = "http://203.0.113.10:8080/sms/rest/sendMessager/list?pageIndex=%1$s&pageSize=10";
+				urlTemplate = "http://203.0.113.10:8080/sms/rest/sendMessager/list?pageIndex=%1$s&pageSize=" + PAGE_SIZE;
 			}
 		} else if ((HomeFragment.selectedIndex) == 1) {
 			if (messagePosition == 0) {
-				urlTemplate = "http://203.0.113.10:8080/sms/rest/notice/sendMessager/list?type=0&pageIndex=%1$s&pageSize=10";
+				urlTemplate = "http://203.0.113.10:8080/sms/rest/notice/sendMessager/list?type=0&pageIndex=%1$s&pageSize=" + PAGE_SIZE;
 			} else if (messagePosition == 1) {
-				urlTemplate = "http://203.0.113.10:8080/sms/rest/notice/sendMessager/list?pageIndex=%1$s&pageSize=10";
+				urlTemplate = "http://203.0.113.10:8080/sms/rest/notice/sendMessager/list?pageIndex=%1$s&pageSize=" + PAGE_SIZE;
 			}
 		}
 
@@ -184,6 +191,16 @@
 
 		startActivity(mIntent);
 
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way, so a
+	 * refresh can find newly added messages and turn pull-up back on.
+	 */
+	void setMorePagesAvailable(boolean more) {
+		if (listView != null) {
+			listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 
 	final class MessageCallback extends MessageReceiver {
@@ -207,16 +224,30 @@
 				pageIndex--;
 				listView.setEmptyView(emptyView);
 			} else {
-				// Pull-down results replace the shown data; pull-up results are appended, and an
-				// empty list appends nothing while pageIndex stays raised.
+				List<Message> page = response.getRespList();
+				// Pull-down results replace the shown data and decide afresh whether pull-up is
+				// offered; pull-up results are appended, and a page shorter than PAGE_SIZE is the
+				// last one, so pull-up is turned off until the next full pull-down.
 				if (Mode.PULL_FROM_START.ordinal() == actionId) {
 
-					adapter.updateData(response.getRespList());
+					adapter.updateData(page);
+					setMorePagesAvailable(page.size() >= PAGE_SIZE);
 
 				} else if (Mode.PULL_FROM_END.ordinal() == actionId) {
-					messages = adapter.getData();
-					messages.addAll(response.getRespList());
-					adapter.updateData(messages);
+					if (page.isEmpty()) {
+						// The raised page holds nothing, so it is given back.
+						pageIndex--;
+					} else {
+						messages = adapter.getData();
+						messages.addAll(page);
+						adapter.updateData(messages);
+					}
+					if (page.size() < PAGE_SIZE) {
+						setMorePagesAvailable(false);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 			}
 		}
